While the first device identifier is being worked out, other threads can pick up the unhashed ANDROID_ID, or an empty string, in place of the final value. If hashing fails, the unhashed value stays for the rest of the process. Device records built from it would then disagree about the same device. Any caller, on any thread, should only ever get the finished identifier, and all callers should share one factory instance. A missing SHA-1 should stop with an error that says so, leaving nothing behind. Identifiers reported today, including "-1", must not change.

The static deviceId field does two jobs in the constructor. It is the published result that every instance returns, and it is also the scratch variable for the derivation. The constructor assigns the raw ANDROID_ID to it, tests that same field for null and empty, and then overwrites it with the hash or with "-1". The field is volatile, so each of those intermediate writes is immediately visible to every other thread.

That matters because the first check in the constructor runs without the lock and takes any non-null value as final. Suppose ANDROID_ID is "abc". Thread A enters the lock and stores "abc" in deviceId. Before A finishes hashing, thread B constructs its own factory, sees a non-null field, skips the lock and calls getDeviceId, which returns "abc". A moment later the same call returns A9993E364706816ABA3E25717850C26C9CD0D89D. With an empty ANDROID_ID the window exposes "" before "-1" replaces it. A null ANDROID_ID is harmless here, since the field simply stays null until "-1" is written.

The window is short, but its effect need not be. Device takes the factory from getInstance and copies getDeviceId into a deviceId of its own, so a value caught in that window outlives it. Two Device objects in one process could then hold different identifiers for the same hardware, and nothing would correct the earlier one.

There is a second way to end up with the raw value, and it is not a race. If hashSha1 throws, the constructor fails, but the raw ANDROID_ID is already in the field. The next construction passes the first check and succeeds, and from then on every instance returns the unhashed string. hashSha1 makes such a failure hard to read as well: when SHA-1 is missing it prints the stack trace, carries on with a null mDigest, and dies with a NullPointerException on the digest call. SHA-1 is practically always present on Android, so this is rare, but the code does have a path for it and that path ends badly.

The cure is to separate working out the value from publishing it. I move the read, the null and empty test and the hashing into a private static deriveDeviceId that works on a local androidId and returns only a finished string. The constructor then has one assignment, and Java performs it only after the method returns normally. In the example above, thread B now sees null at the unlocked check, waits for the lock, sees the hash at the second check and returns the same 40 characters as thread A. If the derivation throws, the field is still null and the next construction tries again from the start.

I consider dropping the unlocked check and synchronizing everything, since that would also hide the intermediate writes from other constructors. It would not help a subclass that reads the protected field directly without any lock, so such a read could still observe a half-done value. It would also leave the raw string behind after a failure. Writing the field once fixes both, and it makes the existing double-checked lock sound instead of replacing it.

In hashSha1 I turn the missing algorithm into an IllegalStateException that carries the cause and says SHA-1 is not available. Callers see a different exception type from today's NullPointerException in that one case, and the stack trace is no longer printed separately because the cause travels with the exception. The encoding branch disappears entirely: Charset.forName("UTF-8") names a charset every Java platform must support, and getBytes with a Charset declares no checked exception. The bytes fed to the digest are the same, so existing identifiers keep their value. A null text still fails with a NullPointerException on getBytes, as it does now.

The shared instance has a similar weakness in init. It checks a plain static field and assigns it with no lock, so two threads arriving together can each build a factory and one replaces the other. Both would return the same static value, so this is milder, but it contradicts the single shared instance the header comment promises. I give it the same double-checked lock on DeviceIdFactory.class and make the field volatile. The constructor takes that same monitor inside init, which is safe because Java monitors are reentrant, and using one monitor means there is no lock ordering to get wrong.

The signatures of hashSha1, getDeviceId and init stay as they are, and deviceId remains protected, static and volatile in case a subclass reads it. The header comment says the lock guards only the static value, which stops being true, so I rewrite that part. The comment on deviceId gains the rule that only a finished identifier may be assigned, since that is the invariant the unlocked check relies on and the easiest one to break later.

Tests should pin hashSha1("abc") to the value above, and check that a null or empty ANDROID_ID yields "-1". Several threads released together into init should all read one identifier, though such a test can only catch the race by luck; the single assignment is the real guarantee. Both fields are static, so each test has to clear them first, probably by reflection for the private instance.

@@ -1,16 +1,16 @@
 /*
  * Derives one device identifier per process. The first constructor call reads ANDROID_ID and
  * hashes it with SHA-1 into 40 uppercase hex characters, or stores "-1" when the value is null or
- * empty. The result goes in a static field that every instance returns. init and getInstance
- * lazily create one shared instance. The constructor's double-checked lock guards only the static
- * value.
+ * empty. Only that finished result goes in a static field that every instance returns. init and
+ * getInstance lazily create one shared instance. The static value and the shared instance are each
+ * guarded by a double-checked lock on the class.
  */
 package com.obvirix.util;
 
 import android.content.Context;
 import android.provider.Settings;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,11 +19,15 @@
  */
 public class DeviceIdFactory {
 
-    private static DeviceIdFactory instance;
+    /**
+     * Volatile because init checks it before taking the lock.
+     */
+    private static volatile DeviceIdFactory instance;
 
     /**
      * Must be volatile so the unlocked first check in the constructor sees a fully written value
-     * from another thread.
+     * from another thread. Assign only a finished identifier: that check takes any non-null value
+     * as final.
      */
     protected static volatile String deviceId;
 
@@ -33,14 +37,7 @@
                 // Rechecked under the lock so only the first thread to enter reads and hashes
                 // ANDROID_ID; later instances reuse its value.
                 if (deviceId == null) {
-                    deviceId = Settings.Secure
-                            .getString(context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                    if (deviceId != null && !deviceId.isEmpty()) {
-                        deviceId = hashSha1(deviceId);
-                    } else {
-                        deviceId = "-1"; // no usable ANDROID_ID
-                    }
+                    deviceId = deriveDeviceId(context);
                 }
             }
         }
@@ -49,27 +46,38 @@
     /**
      * Each digest byte becomes two uppercase hex digits: byte 0x0A gives "0A", and SHA-1's 20
      * bytes give 40 characters.
+     *
+     * @throws IllegalStateException if the platform offers no SHA-1 digest
      */
     public static String hashSha1(String text) {
-        MessageDigest mDigest = null;
+        MessageDigest mDigest;
         try {
             mDigest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-1 is not available", e);
         }
 
-        byte[] result = null;
-        try {
-            result = mDigest.digest(text.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] result = mDigest.digest(text.getBytes(Charset.forName("UTF-8")));
 
         StringBuilder sb = new StringBuilder();
         for (byte b : result) {
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads ANDROID_ID and hashes it. Works on local values only, so neither the raw value nor a
+     * failed attempt ever reaches the static field.
+     */
+    private static String deriveDeviceId(Context context) {
+        String androidId = Settings.Secure
+                .getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            return "-1"; // no usable ANDROID_ID
+        }
+        return hashSha1(androidId);
     }
 
     public String getDeviceId() {
@@ -79,7 +87,11 @@
     public static void init(Context context) {
         // The context matters only on the first call; later calls keep the existing instance.
         if (instance == null) {
-            instance = new DeviceIdFactory(context);
+            synchronized (DeviceIdFactory.class) {
+                if (instance == null) {
+                    instance = new DeviceIdFactory(context);
+                }
+            }
         }
     }
 
